The fabric settings dialog can only put a pattern's fabric back to its defaults one half at a time: one click resets the colour, another resets the count. There is no single action for the whole fabric, and going through both publishes a halfway state in which the colour is back to the default but the count is not. Please let the click handler offer a reset of colour and count together, shown to the dialog as one update, with the cached preview dropped as it is for a colour reset. The existing two resets and the popup must behave as they do now.

The handler picks its action from an integer kind. Kind 0 resets the colour, kind 1 resets the count, and everything else falls into the default branch and opens a `FabricPopupWindow`. Each reset writes the pattern's settings and publishes its own copy of the settings state. Nothing covers both, so a control meant to restore the whole fabric has no kind to ask for.

Chaining the two existing actions is not quite the same thing. Say a pattern has a red fabric at count 18, and its defaults are white at count 14. A click on kind 0 publishes white with count 18, and a later click on kind 1 publishes white with count 14. Whoever collects the state can see the middle value, which is neither what the user had nor what they want. A combined reset should go from red at 18 to white at 14 in one published step.

The two `copy` calls already show how to build that step. The colour reset passes the default colour, code and name with the mask 462, which is 256 + 128 + 64 + 8 + 4 + 2. The count reset passes the count, width and height with 497, which is 256 + 128 + 64 + 32 + 16 + 1. The bits that are set mark the arguments to ignore: 462 leaves positions 0, 4 and 5 clear, exactly where the colour, code and name sit, and 497 leaves 1, 2 and 3 clear, where the count, width and height sit. For all six I need only the bits common to both masks, and 462 & 497 is 448, or 256 + 128 + 64. The three remaining parts of the state are carried over as both existing resets carry them.

I add the action as one more kind, 3, because the handler is already organised that way and the dialog already builds one handler per button. I considered having the class also listen for long presses, but that puts a second gesture on buttons whose meaning is settled, and it is hard to discover. The new kind gets a public name, `RESET_BOTH`, so whoever wires a control to it need not remember a bare 3. I leave the literals 0 and 1 alone, since renaming them adds nothing to this feature.

Taking 3 out of the default branch does change something: a handler built with 3 opens the popup today and will reset the fabric afterwards. The dialog builds its handlers with 0, 1 and 2, so none of its buttons is affected, and 2 still reaches the popup. The dialog has no control for the new kind yet, so a button or menu entry is still to be wired separately; until then users see no difference.

Order matters inside the new branch. `formatWidth` and `formatHeight` take the document, so the default count has to be stored on its settings before the loop computes the sizes. Otherwise the state would pair count 14 with dimensions worked out for 18. I therefore write all three stored values first and publish afterwards. The loop keeps the compare-and-set form, so if another update lands in between, the copy is rebuilt from the newer value and that update's other fields survive.

The cached preview is the other half of a colour reset. Kind 0 removes the in-memory entry and deletes the downloaded file, both under a key made of the absolute path, an underscore and the last-modified time. The combined reset changes the colour too, so it has to do the same, or an old preview with the old fabric would probably keep showing. Rather than hold that key format in two places, I move the steps into a private `dropCachedPreview` and call it from both branches. The calls and their order stay the same, and the result of `delete` is still ignored. The one small difference is that the key is built once and used for both removals, so they cannot disagree if the file's timestamp moves between them.

A combined reset on a fabric already at its defaults needs no special case. It stores the same values, publishes an equivalent copy and drops the preview again, which is harmless.

A test should build the handler with `RESET_BOTH` on a document whose colour and count both differ from the defaults, then check that the stored count is the default, that the state changes once and carries the default colour, code, name and count, and that the width and height match the new count. It should also check that the preview entry and file are gone, that kind 0 still leaves the count in the state alone, and that kind 2 still opens the popup.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the fabric settings dialog. Kind 0 resets the fabric colour and kind 1 resets
  * the fabric count, each writing the pattern's settings and then publishing a new settings state
- * through a compare-and-set retry loop. Any other kind opens a FabricPopupWindow anchored on the
- * clicked view.
+ * through a compare-and-set retry loop. RESET_BOTH resets colour and count together and publishes
+ * them as a single state. Any other kind opens a FabricPopupWindow anchored on the clicked view.
  */
 package paradise.fabric;
 
@@ -20,6 +20,9 @@
 import paradise.pattern.PatternDocument;
 
 public final class FabricSettingsClickHandler implements View.OnClickListener {
+    /** Kind that resets the fabric colour and the fabric count in one step. */
+    public static final int RESET_BOTH = 3;
+
     public final int kind;
     public final FabricSettingsDialog dialog;
 
@@ -43,14 +46,7 @@
                 do {
                     value = settingsState.getValue();
                 } while (!settingsState.compareAndSet(value, FabricSettingsUiState.copy((FabricSettingsUiState) value, document.defaults.color, null, null, null, document.defaults.colorCode, document.defaults.colorName, 462)));
-                // Drop the cached preview of the pattern file
-                File preview = new File(document.filePath);
-                DelegatingAdapter delegate = DelegatingAdapter.getInstance();
-                // The cache key is the absolute path, an underscore and the file's last-modified
-                // time. The in-memory entry and the downloaded file are both removed under that
-                // same key, and the result of delete is ignored.
-                delegate.getCache().remove(preview.getAbsolutePath() + "_" + preview.lastModified());
-                delegate.getDownloader().getFile(preview.getAbsolutePath() + "_" + preview.lastModified()).delete();
+                dropCachedPreview(document);
                 return;
             }
             case 1: {
@@ -68,6 +64,25 @@
                 } while (!settingsState.compareAndSet(value, FabricSettingsUiState.copy((FabricSettingsUiState) value, 0, FabricCounts.forCount(document.settings.fabricCount), viewModel.formatWidth(document), viewModel.formatHeight(document), null, null, 497)));
                 return;
             }
+            case RESET_BOTH: {
+                FabricSelectionViewModel viewModel = dialog.getViewModel();
+                PatternDocument document = viewModel.pattern;
+                PatternSettings settings = document.settings;
+                // Everything is stored before the state copy, because formatWidth and formatHeight
+                // read the document and must see the new count.
+                settings.fabricColor = 0;
+                settings.fabricColorName = "";
+                settings.fabricCount = document.defaults.count;
+                MutableStateFlow settingsState = viewModel.settingsState;
+                Object value;
+                // The mask 448 is 462 & 497: it takes the arguments of both single resets and keeps
+                // the rest of the state.
+                do {
+                    value = settingsState.getValue();
+                } while (!settingsState.compareAndSet(value, FabricSettingsUiState.copy((FabricSettingsUiState) value, document.defaults.color, FabricCounts.forCount(document.settings.fabricCount), viewModel.formatWidth(document), viewModel.formatHeight(document), document.defaults.colorCode, document.defaults.colorName, 448)));
+                dropCachedPreview(document);
+                return;
+            }
             default: {
                 // The popup shares the dialog's view model, so choices made in it update the same
                 // settings state.
@@ -76,4 +91,16 @@
             }
         }
     }
+
+    // Drops the cached preview of the pattern file, which shows the fabric colour.
+    private static void dropCachedPreview(PatternDocument document) {
+        File preview = new File(document.filePath);
+        DelegatingAdapter delegate = DelegatingAdapter.getInstance();
+        // The cache key is the absolute path, an underscore and the file's last-modified time. The
+        // in-memory entry and the downloaded file are both removed under that same key, and the
+        // result of delete is ignored.
+        String key = preview.getAbsolutePath() + "_" + preview.lastModified();
+        delegate.getCache().remove(key);
+        delegate.getDownloader().getFile(key).delete();
+    }
 }
